The tracker tests leave gaps in what they prove about how views are chosen. The view with id 7 is meant to stay out because its id is not listed, but the filter in that test also rejects it, so the id list could be ignored and the test would still pass. Nothing shows what happens to a rejected view when the deferred flag is absent, or to a view still waiting when the tracker is flushed. We want each of these rules pinned by a case that fails if that rule breaks, with every existing check kept.

The test on ids, condition and deferred settings puts three rules into one scenario: an id list of 5 and 6, a filter that answers from a list of accepted views, and d set to true. It creates text views with ids 5, 6 and 7, accepts only the first, and later accepts the second. Its comment says that the view with id 7 is never reported, which reads as a statement about the id list.

The trouble is that the accepted list never contains that third view. The filter says no to it on the first pass and on the later one, so there are two independent reasons for it to stay out. If the tracker stopped reading i altogether, the view with id 5 would still be told first, the one with id 6 second, and the count would still end at two. The id list takes part in the scenario without being proven by it.

The smallest cure is to let the filter accept that view from the start. With the present lines, the view with id 7 meets a filter that returns false, and told holds one view after the first pass whatever the list does. With the view accepted, the filter returns true for it, so only the missing id can hold it back. A tracker that ignored the list would then report two views where the test expects one, and the first count would fail.

I considered a separate test with the id list and a null filter instead. It would prove the same rule, but it would leave the misleading setup where it is and need its own scaffolding. Making the existing scenario stricter keeps every assertion that is there today and gives the old counts more to say, because both the count of one and the count of two now depend on the list.

The deferred flag has a similar hole. The comment before the second layout says that with d set, a view the filter rejected earlier is looked at again. That only means something if the opposite holds without d, and the scenario never tries it. A tracker that always retried rejected views would satisfy the present test just as well as one that honours the flag.

So I want a counterpart that keeps the class name and the ids 5 and 6 and leaves d out. The view with id 5 is accepted and gets told, which shows that the tracker is running and the filter is being consulted. The view with id 6 is rejected, then accepted, then a fresh layout is requested. With d the count goes from one to two; without d I expect it to stay at one. Keeping the other settings identical matters, since the flag is then the only setting that can explain the different outcome.

That expectation rests on the existing comment and on the flag having a purpose, not on the tracker's own code, so it still has to be checked by running the case. If a rejected view turned out to be retried without d, the comment in the present test would be misleading about what the flag does, and that would be worth knowing too.

The third gap is flush. The first test flushes and then adds a brand new view with id 3, and the count stays at two. That covers views that arrive after the flush, but not one the tracker has already seen and may be holding on to for another look. A deferred view is the natural candidate for such a leftover, because the tracker probably has to remember it in some way between layouts.

For that case I use one text view with id 4, the class name, d set to true and a filter that rejects it at first. After the looper runs, told is empty. Then the tracker is flushed, the filter starts accepting the view, and a layout is requested; told must still be empty. The order is important: accepting the view before the flush would blur whether a report came from the live tracker or from one that should have stopped. On its own an empty list is weak evidence, but the deferred scenario shows that the same sequence without a flush does lead to a report.

Three scenarios now need a filter whose answer can change while the tracker runs. The present test builds it as an anonymous class around a local list, and copying that twice more would bury the few lines that differ. I move the list and the filter up to fields beside told, which already works this way. JUnit creates a new instance of the test class for each test method, so the accepted list starts empty every time and nothing leaks from one case to the next.

Requesting a layout and then idling the main looper is also needed in three places, so it becomes a small helper next to addText. It does what the present two lines do, in the same order, and the existing test calls it at the same point. I leave the plain idle calls after addView alone, since there the looper runs for the first report and no extra layout should be requested. The settings stay written out as JSON in each test, because seeing whether d is present is the point of the comparison.

The comment at the top of the class should also mention the waiting view at flush and the flag being tried both ways, so that the summary matches the cases. The comment about id 7 needs new wording as well, since the filter no longer accepts only the first view and the reason for its absence becomes the id list alone. Nothing outside the tests is affected: no key name, setting or tracker call changes, and the assertions already present keep their values.

@@ -3,8 +3,8 @@
  * starts with one ImageView. Settings arrive as JSON under the key names set in setUp, and the
  * tracker hands each chosen view to the listener's onViewStop after the main looper runs. The
  * tests check that a view is reported once, that views added later are reported on the next
- * layout, that nothing is reported after flush, and how ids, a ViewFilter and the deferred flag
- * choose views.
+ * layout, that nothing is reported after flush, not even a view that was still waiting, and how
+ * ids, a ViewFilter and the deferred flag choose views, with the flag set as well as without it.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -38,6 +38,16 @@
      * Views reported to the listener, in the order they were reported.
      */
     private final List<View> told = new ArrayList<>();
+    /**
+     * Views that onlyAccepted lets through; a test may add to it while a tracker is running.
+     */
+    private final List<View> accepted = new ArrayList<>();
+    private final ViewFilter onlyAccepted = new ViewFilter() {
+        @Override
+        public boolean matches(View v) {
+            return accepted.contains(v);
+        }
+    };
     private final ViewAdapter<View, Activity> listener = new ViewAdapter<View, Activity>() {
         @Override
         public void onViewStop(JSONObject arguments, View view, Activity activity) {
@@ -76,6 +86,14 @@
         return text;
     }
 
+    /**
+     * Asks for a new layout pass without adding a view and lets the main looper run it.
+     */
+    private void layoutAgain() {
+        frame.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void viewsOfTheClassAreToldOnceAndNewOnesOnTheNextLayout() throws Exception {
         TextView first = addText(1);
@@ -99,21 +117,33 @@
     }
 
     @Test
+    public void viewStillWaitingAtFlushIsNeverTold() throws Exception {
+        TextView waiting = addText(4);
+        JSONObject data = new JSONObject().put("c", TextView.class.getName()).put("d", true);
+        ClassViewTracker tracker = new ClassViewTracker(data, onlyAccepted);
+
+        tracker.addView(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, told.size());
+
+        // The filter accepts the view only after flush, which is too late for a report.
+        tracker.flush();
+        accepted.add(waiting);
+        layoutAgain();
+        assertEquals(0, told.size());
+    }
+
+    @Test
     public void idsConditionAndDeferredSettingsChooseTheViews() throws Exception {
         TextView kept = addText(5);
         TextView waiting = addText(6);
-        addText(7);
-        final List<View> accepted = new ArrayList<>();
+        TextView unlisted = addText(7);
         accepted.add(kept);
-        // Ids 5 and 6 are listed and d is true. At first the filter accepts only kept, so only
-        // kept is reported. The view with id 7 is never reported.
+        accepted.add(unlisted);
+        // Ids 5 and 6 are listed and d is true. At first the filter rejects waiting, so only kept
+        // is reported. The filter accepts the view with id 7, so the id list alone keeps it out.
         JSONObject data = new JSONObject().put("c", TextView.class.getName()).put("i", new JSONArray().put(5).put(6)).put("d", true);
-        ClassViewTracker tracker = new ClassViewTracker(data, new ViewFilter() {
-            @Override
-            public boolean matches(View v) {
-                return accepted.contains(v);
-            }
-        });
+        ClassViewTracker tracker = new ClassViewTracker(data, onlyAccepted);
 
         tracker.addView(listener);
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,9 +153,27 @@
         accepted.add(waiting);
         // A new layout pass, once the filter accepts waiting, makes the tracker report it; with d
         // set, a view the filter rejected earlier is looked at again.
-        frame.requestLayout();
-        shadowOf(Looper.getMainLooper()).idle();
+        layoutAgain();
         assertEquals(2, told.size());
         assertSame(waiting, told.get(1));
     }
+
+    @Test
+    public void rejectedViewIsNotLookedAtAgainWithoutDeferred() throws Exception {
+        TextView kept = addText(5);
+        TextView rejected = addText(6);
+        accepted.add(kept);
+        // The same class and ids as in the deferred case, but without d a rejection is final.
+        JSONObject data = new JSONObject().put("c", TextView.class.getName()).put("i", new JSONArray().put(5).put(6));
+        ClassViewTracker tracker = new ClassViewTracker(data, onlyAccepted);
+
+        tracker.addView(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, told.size());
+        assertSame(kept, told.get(0));
+
+        accepted.add(rejected);
+        layoutAgain();
+        assertEquals(1, told.size());
+    }
 }
